When a filter run ends with some pages failed, the processor knows how many failed but not which ones. Callers can only send the whole selection again or work out the failed pages themselves.

Let a caller ask a processor to run the failed pages of the last run once more, as an ordinary run under the usual checks. Only pages still in the open document should be sent, and the caller should learn when there is nothing to retry or a run is still going. Resetting the processor, or starting another run, forgets the earlier failures.

A failed page ends up in onProcessFail, which increments failCount and passes the page to notifyResult. After that the processor keeps no trace of the page. The counter is the only thing left, and AdvanceFilterManager already reads it to return a number of failures. That is enough to say that something went wrong, but not enough to act on it: the page object is in hand at the moment of failure and is then dropped.

I keep the pages next to the count. A failedPages list sits beside successCount and failCount, and onProcessFail adds to it just before notifyResult is called. The order matters, because the listener call is scheduled from there: anyone who reacts to the last failure must find that page already recorded. Failures can probably arrive on background threads while a retry is read from the UI thread, so I use a CopyOnWriteArrayList, which the class already relies on for its pending pages and task ids.

The alternative is to let the caller rebuild the set with needsProcessing, which AdvanceFilterManager already calls per page. That asks whether a result file is missing, which is a different question from whether the page failed. A page could probably fail after its file is written, while its entry in the document is being updated, and such a page would be skipped. It would also pick up pages that were never part of the run. Recording the failure itself avoids both.

The retry goes through processPages and does not call submitPage directly, so whatever that method checks before starting applies to a retry exactly as it does to a first attempt. The list needs care here: processPages clears it for the new run, so retryFailedPages takes a copy first and hands over the copy. Passing failedPages itself would empty the argument before the pages were submitted. The clear sits after the early return just above it, so a call that leaves by that return keeps the failures for a later attempt. It also sits before processing is set to true, so a page that fails straight away in the new run is not wiped.

Take a run over pages A, B and C in which B fails. Today failCount becomes 1, notifyResult gets B, and nothing in the processor can name B afterwards. With the list, failedPages holds B, and once the run is over retryFailedPages calls processPages with a list of just B and returns true. If B then succeeds, the list is empty and another call returns false. If B fails again, it is recorded again and can be retried once more.

Documents change between a failure and a retry. If B is deleted in the meantime, the copy is reduced with retainAll against the current page list, becomes empty, and the method returns false with nothing submitted. The same happens if another document is open, and a missing document or an empty page list also gives false. This relies on Page having sensible equality; plain identity works as long as the document keeps the same objects. While processing is true the method returns false as well, since the set of failures is not final yet.

Cancellation is the other case. A download already under way can probably still report a failure after the user cancels, so onProcessFail skips the list when cancelled is set, and also when the page is null. The count and the notification still happen as they do today. resetCounters empties the list along with the counters, which means a caller that resets as soon as a run finishes gets nothing to retry; AdvanceFilterManager does call resetCounters, so the timing of that call still has to be checked. AiFilterProcessor overrides onProcessFail, and its failures are recorded only if that override reaches the base method, which also needs checking.

A test with a small subclass whose submitPage fails chosen pages should pin this down: one failure out of three leads to exactly one page submitted on retry, a second retry after success returns false, and a page removed from the document is not sent. It should also show that a failure reported after cancellation is not kept, that resetCounters leaves nothing to retry, and that failCount and the notifications match what they are now.

@@ -50,6 +50,11 @@
     protected AtomicInteger successCount = new AtomicInteger(0);
     protected AtomicInteger failCount = new AtomicInteger(0);
     /**
+     * Pages that failed in the latest run, kept so that retryFailedPages can submit them again.
+     * A new run and resetCounters empty it.
+     */
+    protected CopyOnWriteArrayList<Page> failedPages = new CopyOnWriteArrayList<>();
+    /**
      * True from the start of a non-empty processPages run until processedCount reaches pageTotal;
      * while it is true, processPages refuses new runs.
      */
@@ -126,6 +131,7 @@
         processedCount.set(0);
         successCount.set(0);
         failCount.set(0);
+        failedPages.clear();
         this.pageTotal = 0;
         processing.set(false);
     }
@@ -310,6 +316,8 @@
             }
             return;
         }
+        // Cleared only here, so a refused run keeps the earlier failures available for a retry.
+        failedPages.clear();
         // An empty list leaves the flag false, since no result would ever arrive to clear it.
         if (!pages.isEmpty()) {
             this.processing.set(true);
@@ -409,11 +417,40 @@
     }
 
     /**
-     * Counts first, then schedules the listener call, so the callback on the UI thread sees the
-     * updated counters.
+     * Submits the failed pages of the latest run again as an ordinary processPages run. Pages that
+     * are no longer in the current document are left out.
+     *
+     * @return false when a run is still going or no failed page is left to submit; true means the
+     *     pages were handed to processPages, whose own checks still apply
+     */
+    public boolean retryFailedPages() {
+        if (processing.get()) {
+            return false;
+        }
+        ProjectDocDetail projectDetail = ProjectEditCache.getPreEditHandler().getDocDetail();
+        if (projectDetail == null || !CollectionUtils.isNotEmpty(projectDetail.getPageList())) {
+            return false;
+        }
+        // A copy, because processPages clears failedPages before it submits anything.
+        List<Page> pages = new ArrayList<>(failedPages);
+        pages.retainAll(projectDetail.getPageList());
+        if (pages.isEmpty()) {
+            return false;
+        }
+        processPages(pages);
+        return true;
+    }
+
+    /**
+     * Counts and records the page first, then schedules the listener call, so the callback on the
+     * UI thread sees the updated counters and can already retry the page.
      */
     protected void onProcessFail(Page page) {
         failCount.getAndIncrement();
+        // A failure that arrives after cancel belongs to an abandoned run and is not kept.
+        if (page != null && !cancelled.get()) {
+            failedPages.add(page);
+        }
         notifyResult(false, page);
     }
 
